When a demo call in this test throws or never writes to the result view, the run does not say which call went wrong. An exception on a worker thread is lost to the test, which then waits for text that never comes. An exception on the test thread stops the remaining calls. A mismatch prints both complete maps. Every call should run, and the failure message should name each wrong call with its expected and actual outcome, including any exception. A call that throws must fail even if it also showed text. All existing expectations stay.

Both tests rely on shownBy to turn a map of calls into a map of texts. For each call it clears the result view, runs the action, waits until the view has text, and stores that text under the call's name. This works as long as every action returns normally and writes something. When an action does neither, the helper has no way to express it, and the information that matters most is lost.

The worst case is a worker call. The present line is thread { run() }.join(), so an exception ends the new thread and join returns as if nothing happened. The test thread then enters waitOnMainLooper with an empty view, although the call is already dead. What the reader eventually gets is probably a timeout from the wait, without the call's name and without the exception as its cause.

Calls flagged false have the opposite problem. They run directly on the test thread, so an exception leaves mapValues at once, and every later call in the map is skipped. One broken call therefore hides the state of all the calls after it. If waitOnMainLooper throws when it gives up, which is likely, a silent call cuts the run short in the same way.

I want shownBy to finish the map in every one of these cases and to give each call an entry. The result can stay a Map<String, String>, because both tests compare texts and a crash can be written as text too. An entry that starts with "Threw" or "No outcome" can never equal "Failure" or one of the expected success strings, so the comparison still rejects it. A richer result type would force both tests to change their expectations for no extra strictness.

Take a worker action that throws IllegalStateException with the message "worker". Today the exception stays on its thread, the view remains empty, and the wait runs with no hope of text. With the new helper the exception is caught on the worker and read after join, and the entry becomes "Threw java.lang.IllegalStateException: worker". There is no pointless wait, and the next call runs. The same exception on the test thread gives the same form of entry instead of ending the loop.

Now take an action that returns normally but writes nothing. The wait still has to run its full course, because nothing else can tell silence from slowness. I do not want to depend on how waitOnMainLooper gives up, so both possibilities are covered. If it returns quietly, the entry is "No outcome". If it throws, the entry is "No outcome" followed by the exception in parentheses. A call that does write "Success" still gives exactly "Success".

The wait can also fail after the text has appeared, for instance if a task on the main looper throws. Today such an exception reaches the test and fails it, and catching it must not weaken that. In this case the entry holds the text followed by "then threw" and the exception, so it matches no expected string. Checking only whether the view has text would quietly accept such a run.

One result becomes stricter on purpose. A worker action that shows its text and then throws can pass today, since the exception stays on its own thread while the text satisfies the wait. Once the exception takes precedence over the text, that call is reported as wrong. I think this is right, because a demo that crashes has not succeeded. If one of the existing calls behaves this way, the test turns red, and the demo code itself then has to be checked.

That same case raises the question of leftovers. An action may post its text to the main looper and then throw. If shownBy moved straight on, the posted task could run during the next call's wait and be mistaken for that call's outcome. So after an exception I run the queued main looper tasks with Robolectric's ShadowLooper before the view is cleared again. This covers tasks that are already queued. It does not cover a background job that posts much later, but in that situation the earlier call already has a wrong entry and the test fails anyway.

The functions reached through reflection need one more step. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own text usually says nothing about the cause. Recorded as it is, the entry would name only the wrapper. privateDemo therefore rethrows targetException, so the report shows the exception the demo function really threw. Lookup errors, such as a missing method, are raised before invoke and need no unwrapping.

Catching exceptions has a cost, which is that their stack traces would disappear. An uncaught exception on a worker thread is normally printed by the default handler, and that trace is useful. I print the trace wherever an exception is caught, and keep only the short form in the map. Putting complete traces into the entries would make the comparison message unreadable, which is the very thing I want to improve.

The comparison itself is the last weak point. A plain assertEquals on the two maps prints every entry of both, and the reader has to find the one that differs. I keep the equality check on the complete maps, so a missing or extra name still fails, and pass it a message that lists only the differing names with the expected and the shown text. A name that is absent on one side appears with null there. Both existing tests go through this same comparison.

I considered splitting the table into one parameterized test per call, which would also name the failing call. It would start an activity and a server for every call, though, and it would give up the fact that the calls run one after the other on the same activity. It would also leave the lost worker exception exactly as it is. Repairing the runner addresses the cause and leaves the table of calls alone.

The reporting deserves its own test, because the two existing ones only exercise it when something is broken. That test uses small made-up calls: one throwing on each thread, one throwing after posting text, one silent, and one that shows "Success". The silent call follows directly after the one that posted text, so a leaked text would be caught. The test drops the parenthesized part before comparing, since that depends on how waitOnMainLooper gives up. The price is one full wait for the silent call. The unwrapping in privateDemo is not pinned there, as it needs a demo function that throws.

@@ -3,7 +3,9 @@
  * podcast cache through reflection. prepare points RemoteDataSource at the server's base URL.
  * demoCalls maps each call name to a flag and an action, where the flag says whether the action
  * runs on a worker thread. shownBy runs the calls in map order and collects the text each one
- * leaves in the result view. The success test builds its expected strings from the data set files,
+ * leaves in the result view, or a note of what it threw or that it showed nothing. assertShown
+ * compares the outcomes and names the calls that differ.
+ * The success test builds its expected strings from the data set files,
  * and the failure test expects "Failure" for every call.
  */
 package com.jalmelia.libs.itineris.demo
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -78,7 +82,14 @@
         Class.forName("com.jalmelia.libs.itineris.demo.$fileClass")
             .getDeclaredMethod(name, DemoActivity::class.java, Continuation::class.java)
             .apply { isAccessible = true }
-            .invoke(null, activity, Continuation<Unit>(EmptyCoroutineContext) {})
+            .let { demo ->
+                // Reflection wraps what the function throws; the report needs the cause itself.
+                try {
+                    demo.invoke(null, activity, Continuation<Unit>(EmptyCoroutineContext) {})
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
     }
 
     /** Every demo call by name; the fetches run on a worker thread, as their callers must. */
@@ -105,7 +116,11 @@
         "PodcastItemListAsChannel" to (true to { PodcastItemListAsChannelFetch(activity).fetch() }),
     )
 
-    /** Runs [calls] one after the other and answers what the activity shows after each. */
+    /**
+     * Runs [calls] one after the other and answers what the activity shows after each. A call that
+     * throws is answered with "Threw" and the exception, whatever it showed, and one that shows
+     * nothing with "No outcome"; the calls after it run all the same.
+     */
     private fun shownBy(calls: Map<String, Pair<Boolean, () -> Unit>>): Map<String, String> {
         // The same TextView serves every call; clearing it before each run lets the wait below
         // tell that this call, and not an earlier one, has written its outcome.
@@ -115,15 +130,53 @@
         return calls.mapValues { (_, call) ->
             view.text = ""
             val (onWorkerThread, run) = call
-            // join blocks until the worker call returns; calls flagged false run directly on the
-            // test thread, and any outcome set on the main looper only shows up during the wait
-            // below.
-            if (onWorkerThread) thread { run() }.join() else run()
-            // An empty text means the call has not reported yet; both tests expect every call to
-            // write an outcome.
-            waitOnMainLooper { view.text.isNotEmpty() }
-            view.text.toString()
-        }
+            val thrown = thrownBy(onWorkerThread, run)
+            if (thrown == null) {
+                outcomeIn(view)
+            } else {
+                // A text posted before the exception must not be taken for the next call's outcome.
+                runCatching { ShadowLooper.runUiThreadTasks() }.onFailure { it.printStackTrace() }
+                "Threw $thrown"
+            }
+        }
+    }
+
+    /** Runs one call on the thread it asks for and answers what it throws, or null. */
+    private fun thrownBy(onWorkerThread: Boolean, run: () -> Unit): Throwable? {
+        var thrown: Throwable? = null
+        // The map keeps only the exception's short form, so its stack trace is printed here.
+        val attempt = {
+            thrown = runCatching { run() }.onFailure { it.printStackTrace() }.exceptionOrNull()
+        }
+        // join blocks until the worker call has ended, so what it threw can be read afterwards;
+        // calls flagged false run directly on the test thread.
+        if (onWorkerThread) thread { attempt() }.join() else attempt()
+        return thrown
+    }
+
+    /**
+     * Waits for the text of a call that returned normally; an outcome set on the main looper only
+     * shows up during this wait. An exception that ends the wait is kept in the answer.
+     */
+    private fun outcomeIn(view: TextView): String {
+        val gaveUp = runCatching { waitOnMainLooper { view.text.isNotEmpty() } }
+            .onFailure { it.printStackTrace() }
+            .exceptionOrNull()
+        val text = view.text.toString()
+        return when {
+            gaveUp == null -> text.ifEmpty { "No outcome" }
+            text.isEmpty() -> "No outcome ($gaveUp)"
+            else -> "$text, then threw $gaveUp"
+        }
+    }
+
+    /** Compares the whole maps; the message lists only the calls whose outcome differs. */
+    private fun assertShown(expected: Map<String, String>, shown: Map<String, String>) {
+        val differing = (expected.keys + shown.keys).filter { expected[it] != shown[it] }
+        val message = differing.joinToString("\n", prefix = "Calls with an unexpected outcome:\n") {
+            "$it: expected <${expected[it]}> but was <${shown[it]}>"
+        }
+        assertEquals(message, expected, shown)
     }
 
     @Test
@@ -155,7 +208,7 @@
         expected["PodcastChannelList"] = "Success (${program["podcasts"].asJsonArray.size()} podcast channels)"
         expected["PodcastItemListAsChannel"] = "Success (channel with ${Regex("<item>").findAll(feed).count()} podcast items)"
         // Map equality ignores order, and a missing or extra call name fails the assertion too.
-        assertEquals(expected, shown)
+        assertShown(expected, shown)
     }
 
     @Test
@@ -172,6 +225,35 @@
         // must end with exactly "Failure".
         val shown = shownBy(calls)
 
-        assertEquals(calls.mapValues { "Failure" }, shown)
+        assertShown(calls.mapValues { "Failure" }, shown)
+    }
+
+    @Test
+    fun callsThatThrowOrStaySilentAreReportedBesideTheOthers() {
+        val view = activity.findViewById<TextView>(R.id.demo_result)
+        // The silent call comes right after the one that posts a text and throws, so a text left
+        // over from that call would show up as the silent call's outcome.
+        val calls: Map<String, Pair<Boolean, () -> Unit>> = linkedMapOf(
+            "throwsOnWorker" to (true to { error("worker") }),
+            "throwsOnTestThread" to (false to { error("test thread") }),
+            "throwsAfterShowing" to (true to {
+                activity.runOnUiThread { view.text = "Late" }
+                error("after showing")
+            }),
+            "staysSilent" to (false to { }),
+            "showsText" to (false to { view.text = "Success" }),
+        )
+
+        // What stands in parentheses depends on how the wait gives up, so it is left out here.
+        val shown = shownBy(calls).mapValues { it.value.substringBefore(" (") }
+
+        val expected = mapOf(
+            "throwsOnWorker" to "Threw java.lang.IllegalStateException: worker",
+            "throwsOnTestThread" to "Threw java.lang.IllegalStateException: test thread",
+            "throwsAfterShowing" to "Threw java.lang.IllegalStateException: after showing",
+            "staysSilent" to "No outcome",
+            "showsText" to "Success",
+        )
+        assertShown(expected, shown)
     }
 }
